The onboarding language screen and the course-amount screen save their chosen value with the same null-checked preferences routine. Only the key differs, yet the code is copied in both places. It should live in one place so the two saves cannot drift apart.

Two branches of onClick end by storing the chosen code in shared preferences. Kind 2 stores it under "pref_onboarding_language_user_value". Kind 4 stores it under "pref_onboarding_language_level_value", and only when anySelected holds. Both fetch the preferences through AppPreferences.getPreferences with the fragment's activity. Both skip the save if the preferences object or its editor is null, then call putInt and apply. That is eight nearly identical lines twice over. A change to how the value is written, such as switching to commit or adding a key prefix, would have to be made twice, and missing one copy would go unnoticed.

I want one private static helper that takes the SharedPreferences, the key and the int value, and does the null checks, putInt and apply. The helper takes the SharedPreferences itself rather than the fragment or activity. The call sites already hold the result of AppPreferences.getPreferences, and this keeps the helper free of any assumption about which activity type that method accepts. I considered also folding in the setButtonEnabled call that comes before each save. Kind 4 nests it inside the anySelected check and kind 2 does not, so that step stays at each call site and the gating stays visible where it matters.

The order of effects stays the same. The button is enabled first, then getPreferences runs, then the save happens. The code is still a byte widened to int at the call, so a code of -1 is stored as -1 under both keys, exactly as today. With null preferences or a null editor, both screens still skip the save silently. The comments about null tolerance and apply's background write move onto the helper. The widening comment stays at the kind 2 call, because it still describes what happens there. The kind 4 comment contrasting it with kind 2 remains accurate.

A test should click an item with code 3 on each screen. It should then check that 3 is stored under the matching key and that nothing is written under the other key. It should also check that a null editor from the preferences leads to no exception.

@@ -148,18 +148,9 @@
                     if (actionHandler != null) {
                         actionHandler.setButtonEnabled(true);
                     }
-                    // A null preferences object or editor skips the save without error. apply
-                    // updates memory at once and writes to disk in the background.
-                    SharedPreferences preferences = AppPreferences.getPreferences(onboardingWhereFragment.getActivity());
-                    if (preferences != null) {
-                        SharedPreferences.Editor edit = preferences.edit();
-                        if (edit != null) {
-                            // The byte code is widened to int, so a negative byte is saved as a
-                            // negative int.
-                            edit.putInt("pref_onboarding_language_user_value", code);
-                            edit.apply();
-                        }
-                    }
+                    // The byte code is widened to int, so a negative byte is saved as a
+                    // negative int.
+                    putPreference(AppPreferences.getPreferences(onboardingWhereFragment.getActivity()), "pref_onboarding_language_user_value", code);
                 }
                 return;
             }
@@ -214,14 +205,7 @@
                         if (actionHandler != null) {
                             actionHandler.setButtonEnabled(true);
                         }
-                        SharedPreferences preferences = AppPreferences.getPreferences(onboardingCourseAmountFragment.getActivity());
-                        if (preferences != null) {
-                            SharedPreferences.Editor edit = preferences.edit();
-                            if (edit != null) {
-                                edit.putInt("pref_onboarding_language_level_value", code);
-                                edit.apply();
-                            }
-                        }
+                        putPreference(AppPreferences.getPreferences(onboardingCourseAmountFragment.getActivity()), "pref_onboarding_language_level_value", code);
                     }
                 }
                 return;
@@ -289,4 +273,18 @@
             }
         }
     }
+
+    /**
+     * Stores value under key. A null preferences object or editor skips the save without error.
+     * apply updates memory at once and writes to disk in the background.
+     */
+    private static void putPreference(SharedPreferences preferences, String key, int value) {
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            if (edit != null) {
+                edit.putInt(key, value);
+                edit.apply();
+            }
+        }
+    }
 }
